The login record carries the user's accepted terms version and the admin's current terms version only as raw text. Every caller that wants to know whether the user must accept new terms has to parse both strings itself. Comparing them as text gives wrong answers: "10" sorts before "9", and "2" and "2.0" look different. The record should answer that question itself. It should say how the two versions relate, numerically and part by part, and whether a fresh acceptance is needed. It should also behave predictably when either value is missing, blank or malformed.

Today the record exposes `termVersion` and `adminTermVersion` through plain getters that return the strings exactly as Gson read them from the `TermVersion` and `AdminTermVersion` keys. The class comment already warns about this. Every value arrives as a String, and numeric checks on these two must parse them first. The class never does that parsing, so each caller has to get it right on its own. The existing caller code copies ids, tokens, product selections and locations out of the record, but nothing in it reads the terms versions yet. This is the right moment to put the comparison where the data lives, before a screen grows its own ad hoc version.

The underlying cause is that these fields are versions held as text. The obvious shortcut is `getTermVersion().compareTo(getAdminTermVersion())`, and it is wrong in exactly the way the field comment describes. With an accepted version of "9" and an admin version of "10", `"9".compareTo("10")` is positive because '9' sorts after '1'. So a caller would conclude the user is ahead and skip the new terms. `equals` is no better for "2" against "2.0", which name the same version. Both are easy mistakes, and the record is the one place that knows what the values mean.

I want two public answers. `compareTermVersions()` returns an `Integer`: negative when the accepted version is older than the admin version, zero when they match, positive when it is newer, and null when either side is missing or unreadable. `isTermsUpdateRequired()` returns a plain boolean for the common question of whether to show the terms again. The comparison is for callers that need the ordering. The boolean carries the policy for the unknown cases, so callers do not each invent one.

I parse a version as whole numbers separated by dots, not with a single `Integer.parseInt`. A single parse would handle "9" against "10", but it would fail on "2.1", and nothing in the field guarantees the server never sends a dotted version. Splitting on dots covers both shapes. When one version has more parts than the other, I pad the shorter one with zeros, so "2" equals "2.0" and "2.0.1" is newer than "2". I also considered parsing to a `double`. That would read "2.10" as 2.1, less than "2.9", which is the same textual trap again. Comparing part by part avoids it.

The parser is strict on purpose. Surrounding spaces are trimmed, because stray whitespace around a number is a harmless transport artifact. Anything else that is not an ASCII digit makes the whole value unreadable. That covers a leading "v", a sign, letters, or an empty part such as "2." or ".2". I check the characters against '0' to '9' myself instead of leaning on `Character.isDigit`, because that would accept digits from other scripts that nobody means here. I split with a limit of -1 so a trailing dot produces an empty last part and is rejected, instead of being silently dropped by `String.split`. A part too large for an int makes `Integer.parseInt` throw `NumberFormatException`. I catch that and treat the value as unreadable, so nothing escapes to the caller.

Now the edge cases for the boolean. If the admin version is missing or unreadable, there is nothing to measure the user against. Asking for acceptance of an unknown version would loop the user through a terms screen for no reason, so the answer is false. If the admin version is readable but the user's accepted version is missing, blank or unreadable, the user has no acceptance on record that we can trust, so the answer is true. Otherwise the answer is true exactly when the accepted version compares lower than the admin version. A user who somehow holds a newer accepted version than the admin's is not asked again.

The comparison deliberately does not apply that policy. It returns null for any unknown side, and a caller that needs finer handling can tell the unknown case apart from a real ordering. That is why it returns `Integer` rather than `int`. With a primitive I would have to pick a sentinel, and zero or a negative number would be indistinguishable from a genuine result.

Walking through the "9"/"10" case with the new code: "9" parses to one part, 9, and "10" to one part, 10. Part-wise comparison sees 9 against 10 and returns `Integer.compare(9, 10)`, which is negative. `isTermsUpdateRequired()` is then true, where the naive string comparison would have said the user is ahead.

For "2" against "2.0", the parts are [2] and [2, 0]. The loop runs to length two and pads the missing part with 0, so every pair is equal and the result is zero. The boolean is false. For an accepted version of "  3 " against an admin version of "3.1", the first trims to [3] and the second parses to [3, 1]. The second part compares 0 against 1, so the result is negative and an update is required.

The separator goes into a private static final constant next to the fields. It is a regex, "\\.", because `split` takes a pattern and a bare dot would match every character. I need to be sure it cannot leak into the JSON mapping. Gson skips static fields by default, and the constant carries no `@Expose` or `@SerializedName` either. So it neither reads nor writes a key, and it cannot clash with any name declared in `Profile_Pojo_Datum`, which the class comment says Gson would reject.

The existing getters keep their names and return the raw strings unchanged, so the caller code that copies fields out of the record behaves exactly as before. I only add documentation to `getTermVersion` and `getAdminTermVersion` that points readers at the new methods. The new methods read the two private fields directly. They allocate small arrays on each call and cache nothing. A login record is consulted rarely, and holding derived state would need keeping in step with fields that, without setters, only deserialization fills.

Two comments become incomplete and need mending. The class header says any comparison of versions needs parsing first. That is still true of ids and other values, but no longer of the terms versions, so the header should name that exception. The comment above `TermVersion` should keep its warning about "10" sorting before "9" and add that the two new methods do the parsing and how they read the text. The wire format, the JSON keys and the field types stay exactly as they are, so nothing the server sends or expects changes.

A test has to build the record through Gson from a JSON string, because the class has no setters and no public way to set the fields. It should pin down "9" against "10" as required, with a negative comparison. It should check "2" against "2.0" as equal and not required, and "2.10" against "2.9" as newer. It should check a missing or blank `TermVersion` with a readable admin version as required with a null comparison. It should check a missing `AdminTermVersion` as not required. It should cover malformed inputs such as "v2", "2.", "-1" and a part beyond the int range, each unreadable. Finally, a value with surrounding spaces should parse normally.

@@ -1,8 +1,9 @@
 /*
  * Login record that inherits the profile fields from Profile_Pojo_Datum and adds account, token,
  * product-preference and terms fields read from the same JSON object. Every value arrives as a
- * String, including ids and versions, so any comparison or arithmetic needs parsing first. There
- * are no setters, so values come only from deserialization.
+ * String, including ids and versions, so any comparison or arithmetic needs parsing first; the
+ * terms versions are the exception, since this class compares them itself. There are no setters,
+ * so values come only from deserialization.
  */
 package com.elvenia.admin.cellpoint.POJO;
 
@@ -57,7 +58,8 @@
     private String productnatureUnsellect;
     /**
      * TermVersion and AdminTermVersion are text. Compared as strings, "10" sorts before "9", so
-     * numeric checks must parse them first.
+     * numeric checks must parse them first. compareTermVersions and isTermsUpdateRequired do that
+     * parsing, reading each value as whole numbers separated by dots.
      */
     @SerializedName("TermVersion")
     @Expose
@@ -69,6 +71,12 @@
     @Expose
     private String termsLink;
 
+    /**
+     * Pattern between the numeric parts of a terms version such as "2" or "2.1". Being static, it
+     * is not read from or written to JSON.
+     */
+    private static final String TERM_VERSION_SEPARATOR = "\\.";
+
     public String getId() {
         return id;
     }
@@ -117,10 +125,17 @@
         return productnatureUnsellect;
     }
 
+    /**
+     * The terms version this user last accepted, exactly as sent. Use compareTermVersions or
+     * isTermsUpdateRequired rather than comparing this string directly.
+     */
     public String getTermVersion() {
         return termVersion;
     }
 
+    /**
+     * The current terms version on the admin side, exactly as sent.
+     */
     public String getAdminTermVersion() {
         return adminTermVersion;
     }
@@ -129,4 +144,90 @@
         return termsLink;
     }
 
+    /**
+     * Compares the accepted terms version with the admin terms version as numbers. Each version is
+     * read as whole numbers separated by dots, and a missing trailing part counts as 0, so "2"
+     * equals "2.0" and "10" is newer than "9".
+     *
+     * @return a negative number if the accepted version is older than the admin version, 0 if they
+     *         are the same, a positive number if it is newer, or null if either version is missing
+     *         or cannot be read
+     */
+    public Integer compareTermVersions() {
+        int[] accepted = parseTermVersion(termVersion);
+        int[] current = parseTermVersion(adminTermVersion);
+        if (accepted == null || current == null) {
+            return null;
+        }
+        return compareVersionParts(accepted, current);
+    }
+
+    /**
+     * Tells whether the user has to accept the terms again. This is the case when the admin
+     * version is newer than the accepted one, or when the accepted version is missing or cannot
+     * be read. Without a readable admin version there is nothing to compare against, so the
+     * answer is false.
+     */
+    public boolean isTermsUpdateRequired() {
+        int[] current = parseTermVersion(adminTermVersion);
+        if (current == null) {
+            return false;
+        }
+        int[] accepted = parseTermVersion(termVersion);
+        if (accepted == null) {
+            return true;
+        }
+        return compareVersionParts(accepted, current) < 0;
+    }
+
+    /**
+     * Reads a version made of whole numbers separated by dots. Surrounding spaces are ignored.
+     * Returns null for a missing or blank value, an empty part, a part with anything other than
+     * the digits 0 to 9, or a part too large for an int.
+     */
+    private static int[] parseTermVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split(TERM_VERSION_SEPARATOR, -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                numbers[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions part by part, treating missing trailing parts as 0.
+     */
+    private static int compareVersionParts(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return Integer.compare(l, r);
+            }
+        }
+        return 0;
+    }
+
 }
